The constant tables carry rules that live only in their comments: the option tables must match the option count, option labels must be distinct, the slide-in step must outlast the options, the panel times must ascend, three races of points must fit in a byte, and paired tables must have equal lengths. Nothing enforces any of this. A mistuned value shows up later as a broken menu, a wrapped score or an index error in the middle of a race. When the game starts, a broken rule should fail at once, with a message that names the rule.

This class is the game's tuning sheet. Almost every table has a comment that states a rule the other code depends on. optionTypes, optionTargets and optionTextIds are indexed by menu option up to optionCount. optionTypes doubles as the label's text id, so its values have to be distinct. stepDurations[3] "must exceed optionCount". panelTimes is documented as ascending. placePoints claims that three races "stay within a byte". The race tables come in pairs indexed the same way: trickPoints with trickCombo, nameTable with shortNameTable, speedTable with flagTable. None of these rules is checked anywhere, and someone retuning a number has no way to learn they broke one except by playing the right screen.

The failures that follow are quiet and far from the cause. The race code computes gearSpeeds[1] * speedTable[raceArea] >> 6 and then reads flagTable[raceArea]. If a sixth area gets a speed but no flag, the race throws an index error only when someone reaches that area. The championship adds placePoints into championshipState, which is probably a byte array. A first place raised to 50 gives 3 * 50 = 150. A Java byte holds up to 127, so that total would wrap to a negative score instead of failing. If stepDurations[3] drops to 8 while optionCount stays 9, the last rows have not finished sliding in when the menu accepts keys.

I want the table file itself to reject bad data at class load. That way every screen is covered and the check sits next to the values it guards. One option is to sprinkle asserts or range checks into the consumers, but the consumers are many and the rules belong to the data, not to any one reader. Another is a unit test. The game probably targets a small runtime without a test setup, and a test would not stop a hand-edited build anyway. Static initializer blocks run once, cost nothing per frame, and fail the moment anything first touches a table.

I use one static block per group of tables, each placed right after the last field it reads. Java rejects reading a static field by simple name before its declaration, so the position matters. Ordering also keeps each rule next to its comment. The main-menu block checks the three lengths against optionCount and checks optionTypes for repeats with a double loop over nine entries. A block after stepDurations checks its length against the six steps and checks stepDurations[3] > optionCount. A block after durations pins its sixteen states. The reward block checks stateDurations for seven states, checks panelTimes is ascending, and checks that every phaseDurations entry is positive, since the message box probably divides by it in easeOut. It also checks every events row has five fields and a frame from 0 up to, but not including, stateDurations[1], because the fireworks belong to state 1 and a later frame probably never fires. The race block checks turnThresholds ascend, placePoints has eight places, never rises, and keeps three firsts at 127 or below, and the three pairs have equal lengths.

The end of the class also holds two private helpers. One throws with a "GameData: " prefix and the rule's name. The other reports whether a table strictly ascends. I throw RuntimeException rather than IllegalStateException because the small runtime this probably runs on may not provide the latter. String concatenation keeps the message free of formatting calls. Since the helpers are private and new, no caller's names change.

The present values all pass, so callers get the same values they get today. Option tables have 9 entries against optionCount 9. optionTypes 1, 3, 2, 4, 5, 6, 7, 8, 9 has no repeats. stepDurations has six entries and 16 > 9. durations has sixteen and stateDurations seven. panelTimes 8, 14, 20 ascends. Event frames 4, 10, 16 are each below 30. phaseDurations 1024, 8192, 1024 are positive. turnThresholds 16, 32, 64 ascends. placePoints 10 down to 1 never rises, and 3 * 10 = 30. Pairs are 5 and 5, 7 and 7, 5 and 5. The only new behaviour is on bad data, where the first use of a GameData table now fails with an ExceptionInInitializerError whose cause names the broken rule.

I leave some things unchecked on purpose. The trick label collision at text 167 stays as the comment describes, since entry 4 exists only as a guard. I do not check optionTargets against real state numbers, because this class does not know which states exist. The menu and map duration tables keep -1 as "wait for a key", so I check only their lengths, not their signs.

A test for this should load the class and see no exception with today's values. It should then confirm, one rule at a time, that a broken value gets reported by its rule name. Two cases are stepDurations[3] set to 9, which is not greater than optionCount, and placePoints[0] set to 43, where 3 * 43 = 129 exceeds 127. Because the fields are final, that test would probably have to run against a copied table or a rebuilt class rather than mutate GameData in place.

@@ -20,6 +20,17 @@
     /** Text ids of the ticker line of each option (picked: 10..18, unused elsewhere). */
     static final int[] optionTextIds = {10, 11, 12, 13, 14, 15, 16, 17, 18};
 
+    static {
+        check(optionTypes.length == optionCount, "optionTypes length");
+        check(optionTargets.length == optionCount, "optionTargets length");
+        check(optionTextIds.length == optionCount, "optionTextIds length");
+        for (int i = 0; i < optionCount; i++) {
+            for (int j = i + 1; j < optionCount; j++) {
+                check(optionTypes[i] != optionTypes[j], "optionTypes repeat");
+            }
+        }
+    }
+
     /**
      * drawMenu steps: 0 background, 1 "press 5" (key), 2 fade (ends itself), 3 options slide in
      * (must exceed optionCount, each row slides over 16 - 9 frames), 4 menu (key), 5 pause before
@@ -27,12 +38,21 @@
      */
     static final int[] stepDurations = {10, -1, -1, 16, -1, 1};
 
+    static {
+        check(stepDurations.length == 6, "stepDurations length");
+        check(stepDurations[3] > optionCount, "options slide in too fast");
+    }
+
     /**
      * Career map: 0, 1 blank, 2 panel slides in, 3 blank, 4 goes to 5 at once, 5 map,
      * 6, 7 dialogs, 8 goes to 10 at once, 9 back countdown from the event list, 10 event list,
      * 11 start, 12 leave, 13..15 dialogs (never auto-advance).
      */
     static final int[] durations = {1, 1, 8, 1, -1, -1, -1, -1, -1, 5, -1, -1, -1, -1, -1, -1};
+
+    static {
+        check(durations.length == 16, "durations length");
+    }
 
     /**
      * Read both by the garage (state 20) and the round reward (state 28).
@@ -54,6 +74,19 @@
 
     /** Message box phases open, show, close, in 4096 per second (picked: 0.25 s, 2 s, 0.25 s). */
     static final int[] phaseDurations = {1024, 8192, 1024};
+
+    static {
+        check(stateDurations.length == 7, "stateDurations length");
+        check(ascending(panelTimes), "panelTimes order");
+        for (int i = 0; i < events.length; i++) {
+            check(events[i].length == 5, "events row");
+            check(events[i][0] >= 0 && events[i][0] < stateDurations[1], "events frame");
+        }
+        check(phaseDurations.length == 3, "phaseDurations length");
+        for (int i = 0; i < phaseDurations.length; i++) {
+            check(phaseDurations[i] > 0, "phaseDurations value");
+        }
+    }
 
     // ---- race ----
 
@@ -78,4 +111,33 @@
     static final int[] speedTable = {56, 58, 60, 62, 64};
     /** Per area, >= 0 makes the duel rival kind 3: only area 4, the boss area (picked). */
     static final int[] flagTable = {-1, -1, -1, -1, 0};
+
+    static {
+        check(ascending(turnThresholds), "turnThresholds order");
+        check(placePoints.length == 8, "placePoints length");
+        for (int i = 1; i < placePoints.length; i++) {
+            check(placePoints[i] <= placePoints[i - 1], "placePoints order");
+        }
+        check(3 * placePoints[0] <= 127, "placePoints overflow a byte");
+        check(trickCombo.length == trickPoints.length, "trickCombo length");
+        check(shortNameTable.length == nameTable.length, "shortNameTable length");
+        check(flagTable.length == speedTable.length, "flagTable length");
+    }
+
+    /** Stops class loading when a table breaks a rule its comment states. */
+    private static void check(boolean ok, String rule) {
+        if (!ok) {
+            throw new RuntimeException("GameData: " + rule);
+        }
+    }
+
+    /** True when every entry is larger than the one before. */
+    private static boolean ascending(int[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= table[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
